The payment list can only mark a default row when the caller holds the exact item object already in it. A screen that knows just which payment it wants should be able to make that row the default, and learn whether it was found, without disturbing the current choice on a miss.

setDefaultItem walks the items and sets is_default by comparing references, so only the very object held in the list can become the default. Code that knows only a PAYMENT has to dig out that object first. Passing a separately built bean with the same id is worse than useless: it equals no entry by reference, so every flag becomes 0 and the list is left with no default.

I want a way in that takes the PAYMENT, looks up the item held in the list and hands it to setDefaultItem, so flag handling and the redraw stay in one place. Changing setDefaultItem to compare ids would also help, but it would alter a method the ant stage layout already calls with its antPayItem, and two rows sharing an id would both become default. An overload of setDefaultItem taking a PAYMENT is tempting too, but a literal null argument, which the present method accepts as a way to clear every flag, would become ambiguous. A separate name avoids that. The lookup reuses matchesPayment, which compares the payment's text with the item id and returns false for a null payment.

Take two items: an ANT_PAY one with is_default 1 and a COD one with 0. Today, passing setDefaultItem a fresh bean carrying the COD id leaves both at 0. Asking by PAYMENT.COD gives 0 and 1 and returns true. If the list has no COD item, the answer is false, the ANT_PAY item keeps its 1 and no refresh runs. A null payment ends the same way.

The list is raw, so entries that are not PayMethodItemBean must be skipped by the lookup, as setDefaultItem already does. If two items share an id, the first wins. I don't check whether the row may be chosen, because setDefaultItem doesn't either; isSelectable remains the place for that. Tests should pin down the match, the miss that keeps the old default, the null payment and a list with a foreign entry ahead of the match.

@@ -177,11 +177,23 @@
             if (it instanceof PayMethod.PayMethodItemBean) {
                 PayMethod.PayMethodItemBean payItem = (PayMethod.PayMethodItemBean) it;
                 // Items are compared by reference, so only the very object passed becomes the
-                // default; passing null clears the flag on every item.
+                // default; passing null clears the flag on every item. A caller that knows only
+                // the PAYMENT uses setDefaultByPayment.
                 payItem.is_default = item == payItem ? 1 : 0;
             }
         }
         refreshChildren();
+    }
+
+    /**
+     * Makes the first item with the given payment the default and returns true; if there is none,
+     * the current default stays and false is returned.
+     */
+    public boolean setDefaultByPayment(PAYMENT payment) {
+        PayMethod.PayMethodItemBean item = findItemByPayment(payment);
+        if (item == null) return false;
+        setDefaultItem(item);
+        return true;
     }
 
     /*################################################################
@@ -191,6 +203,16 @@
     public boolean matchesPayment(PayMethod.PayMethodItemBean item, PAYMENT payment) {
         // Compares the PAYMENT's text with the item id; a null item or a null payment gives false.
         return item != null && payment != null && payment.getText().equals(item.id);
+    }
+
+    private PayMethod.PayMethodItemBean findItemByPayment(PAYMENT payment) {
+        for (Object it : items) {
+            if (it instanceof PayMethod.PayMethodItemBean
+                    && matchesPayment((PayMethod.PayMethodItemBean) it, payment)) {
+                return (PayMethod.PayMethodItemBean) it;
+            }
+        }
+        return null;
     }
 
     public boolean isAntHbEmpty(PayMatrix matrix) {
